When the coalescer reaches its limit on open windows, it evicts the oldest one. If that window had pushes folded into it, those counts are thrown away and no summary is ever sent. Under heavy load a recipient can lose a whole burst of alerts without a trace, and that is the case where the roll-up matters most.

An evicted window that still owes a summary should have that summary reported on the next drain instead of dropped. Whatever is held this way must stay bounded. It must be dropped when the recipient leaves or everything is cleared.

Today `offer` calls `evictIfFull` before it opens a new window. That loop removes the first key of the insertion-ordered map until there is room. The window's `extra` count, its `firstKind` and its `maxSeverity` go with it. The comment in `offer` admits this openly: any extra count in an evicted window is lost without an emit. The first push of that window was already sent. The folded pushes after it never reach the recipient in any form. No drain will ever find that window again, because it is no longer in the map.

The cap exists so the map cannot grow without bound, and it has to stay. What needs to change is what happens to the evicted window's debt. Eviction should keep the summary it was going to produce and release it at the next opportunity. It should not discard it.

The natural release point is `drain`. It already returns a list of summaries, and `SecurityLinkEvents` already loops over that list and sends each one through `emitSummary`. If eviction parks the summary in a small queue and `drain` returns that queue's contents first, no caller needs to change. `offer` and `Offer` keep their present shape.

I considered putting the evicted summary into the `Offer` returned by the push that caused the eviction. That would mean a third component on the record, or reusing `flushed`. But `flushed` already carries the summary of the pushing key's own expired window. Changing the record's components also risks breaking callers that build or pull apart an `Offer`. Routing through `drain` avoids all of that.

A parked summary should come out without waiting for the window's original cooldown to end. The cooldown would only need to be tracked again if I kept each evicted window's start time. That is close to keeping the window itself, which undoes the point of evicting it. In practice an early summary costs little. A lost one is the bug.

The queue itself must stay bounded, or the fix just moves the leak. I cap it at the same `maxWindows`. When it is full, the oldest held summary gives way to the newest, so memory is still bounded by a multiple of the configured maximum. An `ArrayDeque` fits: `addLast` for new summaries, `pollFirst` for overflow. It can also be copied into the `ArrayList` that `drain` already builds.

Windows with `extra` of zero produce no summary when they expire, and they must produce none when they are evicted either, for the same reason: their only push was sent. So the evict path applies the same `extra > 0` test that `drain` and `offer` use. I also read the entry's key and value before calling `remove()` on the iterator, so nothing depends on an entry staying usable after it leaves the map.

The other lifecycle methods must cover the new state too. `forget(recipient)` promises that nothing is sent to or held for a departed recipient, so it has to remove parked summaries for that recipient as well as windows. `holdsAnyFor` has to report true while a parked summary still points at the recipient. Otherwise the check after `forget` could pass while a summary was still waiting. `clear` has to empty the queue along with the map. `size` keeps its present meaning, the count of open windows. I add a separate `heldSummaries` count so the queue can be observed in tests without changing what `size` returns.

Here is an example with `maxWindows` 2 and cooldown 60000. A push for key A at 0 is sent and opens A. A second push for A at 1000 folds in, so `extra` is 1. A push for B at 2000 is sent and opens B. A push for C at 3000 finds the map at size 2, which is `>= 2`, so A is evicted. Under the present lines A's folded push is gone, and `drain(3500)` returns an empty list, because neither B nor C has expired. Under the new lines the same `drain(3500)` returns one summary for A. It carries A's first kind and severity and an extra of 1, and `heldSummaries()` goes back to 0 afterwards.

A second example: with `maxWindows` 1, every new key evicts the one before it. Pushes for A, then again A, then B, then again B, then C park summaries for A and then B. The queue cap is also 1, so the B summary displaces the A summary. One summary is left for the next drain, which shows the bound holds even at the clamped minimum.

What a caller will notice: `drain` can now return summaries for windows that have not reached their cooldown, namely those evicted for capacity since the last drain, and they come ahead of the expired ones. `holdsAnyFor` can return true for a recipient with no open window but a parked summary. Existing scenarios that never hit the cap, such as a coalescer with room for 16 windows and a single recipient and site, behave exactly as before. The evicted queue stays empty there, and `drain` returns the same lists.

Tests should pin down four things. The evicted summary appears on the next drain with the right kind, severity and count. A zero-extra eviction parks nothing. `forget` removes parked summaries, and `holdsAnyFor` sees them until then. And the queue never holds more than `maxWindows` entries. I also update the `DEFAULT_MAX_WINDOWS` comment, the eviction comment in `offer` and the `drain` javadoc, because each of them currently describes the lossy behaviour.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerosecurity.link;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
   /**
    * The oldest {@code (recipient, installation)} windows are evicted once the map
    * reaches the configured maximum, so the coalescer can never grow without bound.
+   * An evicted window with folded pushes is not lost: its summary is held and
+   * returned by the next {@link #drain}.
    */
   static final int DEFAULT_MAX_WINDOWS = 4096;
 
@@ -65,6 +69,12 @@
   private final LongSupplier cooldownMs;
 
   private final int maxWindows;
+
+  /**
+   * Summaries of windows evicted for capacity, held until the next {@link #drain}. Bounded by
+   * the same maximum as the windows; when full, the oldest held summary is dropped.
+   */
+  private final Deque<Emit> evicted = new ArrayDeque<>();
 
   PushCoalescer(final LongSupplier cooldownMs, final int maxWindows) {
     this.cooldownMs = cooldownMs;
@@ -101,7 +111,8 @@
       open = null; // this push is the first of the next window, and is itself sent.
     }
     if (open == null) {
-      // Eviction comes before put. Any extra count in an evicted window is lost without an emit.
+      // Eviction comes before put. An evicted window with folded pushes is held as a summary for
+      // the next drain.
       this.evictIfFull();
       this.windows.put(key, new Window(now, kind, severity));
       return new Offer(new Emit(recipient, installationId, kind, severity, 0), flushed);
@@ -117,10 +128,12 @@
 
   /**
    * Flushes every window whose cooldown has expired, whether or not another push ever
-   * arrives for it.
+   * arrives for it.  Summaries of windows evicted for capacity since the last drain come
+   * first, in eviction order, even though their cooldown may not have expired.
    */
   synchronized List<Emit> drain(final long now) {
-    final List<Emit> out = new ArrayList<>();
+    final List<Emit> out = new ArrayList<>(this.evicted);
+    this.evicted.clear();
     final long cooldown = this.cooldown();
     final Iterator<Map.Entry<Key, Window>> it = this.windows.entrySet().iterator();
     while (it.hasNext()) {
@@ -142,25 +155,37 @@
     return this.windows.size();
   }
 
+  /** How many summaries of evicted windows are waiting for the next drain. */
+  synchronized int heldSummaries() {
+    return this.evicted.size();
+  }
+
   /** Recipient left - clear their roll-ups so nothing is sent to, or held for, them. */
   synchronized void forget(final UUID recipient) {
     // The folded counts of dropped windows are discarded, not emitted.
     this.windows.keySet().removeIf(key -> key.recipient().equals(recipient));
-  }
-
-  /** Whether any roll-up is still pointed at this recipient. */
+    this.evicted.removeIf(emit -> emit.recipient().equals(recipient));
+  }
+
+  /** Whether any roll-up, open or held after eviction, is still pointed at this recipient. */
   synchronized boolean holdsAnyFor(final UUID recipient) {
     for (final Key key : this.windows.keySet()) {
       if (key.recipient().equals(recipient)) {
         return true;
       }
     }
+    for (final Emit emit : this.evicted) {
+      if (emit.recipient().equals(recipient)) {
+        return true;
+      }
+    }
     return false;
   }
 
-  /** Drops every open window. */
+  /** Drops every open window and every held summary. */
   synchronized void clear() {
     this.windows.clear();
+    this.evicted.clear();
   }
 
   private long cooldown() {
@@ -173,9 +198,24 @@
     // The map is insertion ordered, so the oldest window is the one opened earliest. Folding
     // pushes into a window does not move it.
     while (this.windows.size() >= this.maxWindows) {
-      final Iterator<Key> oldest = this.windows.keySet().iterator();
-      oldest.next();
+      final Iterator<Map.Entry<Key, Window>> oldest = this.windows.entrySet().iterator();
+      final Map.Entry<Key, Window> e = oldest.next();
+      final Key key = e.getKey();
+      final Window w = e.getValue();
       oldest.remove();
-    }
+      // A window with no folded pushes owes nothing, because its first push was already sent.
+      if (w.extra > 0) {
+        this.holdEvicted(new Emit(key.recipient(), key.installationId(),
+            w.firstKind, w.maxSeverity, w.extra));
+      }
+    }
+  }
+
+  private void holdEvicted(final Emit summary) {
+    // Held summaries share the window bound, so they cannot grow without limit either.
+    while (this.evicted.size() >= this.maxWindows) {
+      this.evicted.pollFirst();
+    }
+    this.evicted.addLast(summary);
   }
 }
